The audio-tafsir list of a sura can only be opened at its top or at a given row position. A caller that knows an aye, such as a reader coming from aye 4, has no way to ask for it, because rows may cover several ayes and the mapping lives inside the list screen. Let callers open the list with AyeListPlay_fr.newInstanceForAye(sure, aye), with the row covering that aye selected and scrolled to. If no row covers it, use the row starting closest before it, or the first row. The existing ways of opening the list stay as they are.

The list has two ways in today. One factory takes a sura, the other a sura and a row position, which goes into the arguments as lastPositionView and comes back in initBundle as currentRow. That value is an index into acoustic and into the adapter, so a caller has to know how the rows of the sura are cut before it can pick one. An aye number is what a caller is more likely to have, and nothing here accepts it.

Passing the aye as if it were a row is wrong as soon as rows group ayes. Take the rows {1, 2} and {3, 4, 5}. A caller that wants aye 4 and hands 4 to newInstance(sure, 4) gets currentRow 4, while the list has only the indices 0 and 1. Even aye 1 misses: newInstance(sure, 1) selects row 1, which starts at aye 3. The right answers are row 1 for aye 4 and row 0 for aye 1.

The knowledge needed already exists in the class. manageSelectedAyeBackground walks acoustic and looks for the first row whose sizes contain the playing aye, then applies the result to currentRow, the adapter and the scroll. It is a search and an effect in one method, so the search cannot be reused for opening the list. I want the search on its own, returning the row or -1, and both the player callback and the opening path using it.

I could ask each caller to do the mapping and keep passing a row. The activities that open this screen call newInstance with a sura, and sometimes a last position, and they would each have to load the row records and repeat the loop. The mapping belongs where the rows are held, so the aye should travel into the fragment and be resolved there.

I also consider changing what the second argument of newInstance means, and reject it. Existing callers pass a stored row position, and a number alone does not tell a row from an aye. An overload is impossible with the same two int parameters, so the new entry needs its own name. newInstanceForAye(int sure, int aye) says what it takes and leaves the other two factories untouched.

The timing decides where the aye is resolved. initBundle only reads arguments, and the rows are fetched by getDataFromDataBase, which is called while initList constructs the adapter. Searching in initBundle would work on an array that has probably not been loaded for this sura. So initBundle keeps the number in a field, startAye, and applyStartAye turns it into currentRow straight after the adapter is built.

That spot is also early enough. The next statements in initList are setSelectItem(currentRow) and setItem(currentRow), so the highlight and the first scroll both see the resolved row with no further work. The player's starting index is probably taken from currentRow after the list is built; if so it follows as well, but that order should be checked, since a player starting on row 0 under a highlighted row 1 would be confusing.

The request has to be used once. initList runs again when the list is rebuilt for another sura, and currentRow is reset to 0 for that case. If startAye survived, opening at aye 4 and then picking a different sura would land on whichever row holds aye 4 there, instead of the top. applyStartAye therefore sets startAye back to NO_START_AYE after using it, and returns at once when nothing is requested.

An aye that no row covers needs a decision. The search gives -1, and for a playing aye that value goes straight into currentRow. I leave that path alone, because changing it is a different matter. For opening, -1 is a bad start: it would be passed to setSelectItem and to the scroll, and it cannot index acoustic.

For that case I choose the row that starts closest before the aye. With rows {1, 2} and {5, 6}, a request for aye 4 opens row 0, so the listener begins just before the gap. A number past the end, say 9, opens row 1. If nothing starts before the requested aye, the result is row 0, which is the same as opening the sura without a position. findRowBeforeAye compares first ayes rather than trusting the array order, so it does not depend on how the records are sorted.

The marker for no request is -1. An aye number is positive, and initBundle uses the marker as the default when the key is absent, so bundles from the two existing factories never trigger the lookup. For newInstance(sure, 1) on the first example, startAye is -1, applyStartAye returns early, and currentRow stays 1 exactly as it is read from lastPositionView. Someone who passes -1 to the new factory simply gets the first row.

Splitting the search must not alter playback highlighting. The present loop stops at the first row that contains the aye, and findRowOfAye returns at the first match in the same order, with -1 when there is none. For the rows {1, 2} and {3, 4, 5}, a playing aye 4 gives 1 before and after, and a playing aye 7 gives -1 before and after. The lines that apply the result stay.

Two comments stop being complete with this. The one on currentRow lists where its value comes from and has to mention the requested aye. The one on manageSelectedAyeBackground describes the search and the fate of -1 together, so I divide it: the search description goes with findRowOfAye, and the part about applying -1 as is stays with the method that does it.

A test should pin down the mapping first: rows {1, 2} and {3, 4, 5} with aye 4 select row 1, and aye 1 selects row 0. Then the gap case, rows {1, 2} and {5, 6} with aye 4 selecting row 0 and aye 9 selecting row 1. It should also open at an aye, switch to another sura and expect row 0, which guards the single use. Last, opening through newInstance(sure, 1) should still select row 1.

@@ -60,6 +60,14 @@
      */
     private static final long SCROLL_DELAY = 100;
     public static final String last_view = "lastView";
+    /**
+     * Argument key for the aye the list should open at; only newInstanceForAye sets it.
+     */
+    private static final String START_AYE = "startAye";
+    /**
+     * Value of startAye when no aye was asked for, or when the request has been used.
+     */
+    private static final int NO_START_AYE = -1;
 
     /**
      * Set true in onAttach and false in onDetach.
@@ -75,10 +83,15 @@
      */
     private SizeRecord[] acoustic;
     /**
-     * Index into acoustic and into the adapter. It comes from the bundle, a tap, or the player's
-     * current aye, and is reset to 0 when another sura is picked.
+     * Index into acoustic and into the adapter. It comes from the bundle, the aye asked for when
+     * opening, a tap, or the player's current aye, and is reset to 0 when another sura is picked.
      */
     private int currentRow = 0;
+    /**
+     * Aye number the list should open at, kept from initBundle until applyStartAye turns it into
+     * currentRow.
+     */
+    private int startAye = NO_START_AYE;
     private RecyclerView mRecyclerView;
     private String[] sureList;
     /**
@@ -120,6 +133,20 @@
         Bundle bundle = new Bundle();
         bundle.putInt("sure", sure);
         bundle.putInt("lastPositionView", lastPositionView);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Opens the sura at the row that covers the given one-based aye number, so the caller does not
+     * have to know how the rows group the ayes. If no row covers it, the row that starts closest
+     * before it is used, or the first row if there is none.
+     */
+    public static AyeListPlay_fr newInstanceForAye(int sure, int aye) {
+        AyeListPlay_fr fragment = new AyeListPlay_fr();
+        Bundle bundle = new Bundle();
+        bundle.putInt("sure", sure);
+        bundle.putInt(START_AYE, aye);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -179,6 +206,8 @@
         if (bundle != null) {
             currSureh = bundle.getInt("sure", 1);
             currentRow = bundle.getInt("lastPositionView", 0);
+            // Only kept here; its row can be looked up once initList has loaded the rows.
+            startAye = bundle.getInt(START_AYE, NO_START_AYE);
         }
     }
 
@@ -256,6 +285,8 @@
 
         String path = parentPath + '/' + currSureh + '/';
         adapterAcousticTafsirPlay = new AdapterAcousticTafsirPlay(getDataFromDataBase(), path, this);
+        // Needs the rows just loaded, and must run before currentRow is used below.
+        applyStartAye();
         adapterAcousticTafsirPlay.setSelectItem(currentRow);
 
         setItem(currentRow);
@@ -445,22 +476,55 @@
     }
 
     /**
-     * Linear search for the first row whose sizes contain the playing aye. With rows {1, 2} and
-     * {3, 4, 5}, aye 4 gives row 1. If no row contains it, the index stays -1 and is applied as is
-     * to currentRow, the adapter and the scroll.
+     * Linear search for the first row whose sizes contain the aye. With rows {1, 2} and
+     * {3, 4, 5}, aye 4 gives row 1. Returns -1 if no row contains it.
+     */
+    private int findRowOfAye(int aye) {
+        for (int i = 0; i < acoustic.length; i++) {
+            for (int ayeIndex : acoustic[i].sizes) {
+                if (ayeIndex == aye)
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The row that starts closest before the aye, for an aye that no row contains. With rows
+     * {1, 2} and {5, 6}, aye 4 gives row 0. If no row starts before it, the result is row 0 too.
+     */
+    private int findRowBeforeAye(int aye) {
+        int nearestRow = 0;
+        int nearestStart = -1;
+        for (int i = 0; i < acoustic.length; i++) {
+            int firstAye = acoustic[i].sizes[0];
+            if (firstAye < aye && firstAye > nearestStart) {
+                nearestRow = i;
+                nearestStart = firstAye;
+            }
+        }
+        return nearestRow;
+    }
+
+    /**
+     * Points currentRow at the aye asked for in newInstanceForAye. The request is used only once,
+     * so a later rebuild of the list for another sura is not affected by it.
+     */
+    private void applyStartAye() {
+        if (startAye == NO_START_AYE)
+            return;
+
+        int row = findRowOfAye(startAye);
+        currentRow = row != -1 ? row : findRowBeforeAye(startAye);
+        startAye = NO_START_AYE;
+    }
+
+    /**
+     * Selects the row of the playing aye. If no row contains it, -1 is applied as is to
+     * currentRow, the adapter and the scroll.
      */
     private void manageSelectedAyeBackground(int ayeCurrIndex) {
-        int selectedIndex = -1;
-        int i = 0;
-        while (selectedIndex == -1 && i < acoustic.length) {
-            for (int ayeIndex : acoustic[i].sizes) {
-                if (ayeIndex == ayeCurrIndex) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
-            i++;
-        }
+        int selectedIndex = findRowOfAye(ayeCurrIndex);
 
         currentRow = selectedIndex;
         adapterAcousticTafsirPlay.setSelectItem(selectedIndex);
